printElapsedMessage, printTimedLine and printGuardedTimedLine each sort a call into clock earlier than, equal to or later than the saved start, but the answer can contradict itself. If the clock moves while the decision is being made, a call can be treated as later although the clock never read later. Each call should be classified from one consistent moment. What gets printed must stay as it is.

All three methods save start and then choose a branch by comparing the clock with it. The trouble is that the clock is asked again in each condition: once for the "less than" test and, if that fails, once more for the equality test. The two conditions read as if they were about the same moment, but they are about two different ones. The comment in printElapsedMessage even describes this, saying the result reflects movement across three separate reads. The final else is meant to cover the case where the clock is past start, yet it is really reached whenever the first reading is not earlier and the second reading is not equal.

Take start as 5000. If the first condition reads 5000 and the clock is then set back so the second reads 4990, the first test fails, the equality test fails, and the call lands in the final else, although no reading was ever later than 5000. With one shared reading of 5000 the same call takes the equality branch, and with a shared reading of 4990 it takes the first branch. The milder case needs no clock change at all: readings of 5000 and then 5001 skip the equality branch today, while a single reading of 5000 selects it.

So I take one reading right after start, keep it in a local called now, and use it in both conditions. For two fixed long values, exactly one of earlier, equal and later holds, so the final else comes to mean strictly later. I considered System.nanoTime, which is the usual choice for elapsed time, but it is not tied to the wall clock and would leave the branch for a clock set back with nothing to detect. Swapping the order of the conditions would not help either, because any order with two readings has the same gap.

The effect on callers should be nil. The first two branches make the same decode call and print the result, and the last one probably does too, so the printed line does not depend on which is picked. What I am correcting is the decision itself, which matters as soon as the branches differ. The guards in front stay where they are, and the signatures do not change. The comment about three reads in printElapsedMessage becomes false, so it has to be rewritten; the one with the 5000 to 4990 example still holds. Any other method with the same pattern still has to be checked on its own.

A test can capture System.out and pin down that each of the three methods prints one line per call. The branch choice is harder to pin down, since the clock is a direct static call and cannot be steered from a plain unit test. I would not add an injectable clock only for that: with a single local in both conditions, the three cases can be confirmed by reading them.

@@ -18,16 +18,18 @@
 
     public void printElapsedMessage() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
-        // The saved start is compared with two further clock readings, one per condition, so the
-        // result reflects clock movement across three separate reads.
-        long start = System.currentTimeMillis();
+        // The saved start is compared with one further clock reading, shared by both conditions, so
+        // the call is always exactly one of earlier, equal or later, even if the clock moves while
+        // the branch is being chosen.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String msg;
         // Taken only when the clock reads earlier than start, such as a system time change from
         // 5000 back to 4990.
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (now == start) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -291,11 +293,13 @@
 
     public void printTimedLine() {
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both conditions, so the final else means strictly later than start.
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (now == start) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
@@ -311,11 +315,13 @@
     public void printGuardedTimedLine() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
         long start = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = ObfuscateHelper.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both conditions, so the final else means strictly later than start.
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = ObfuscateHelper.decode("", "");
+            System.out.println(msg);
+        } else if (now == start) {
             msg = ObfuscateHelper.decode("", "");
             System.out.println(msg);
         } else {
